Opus streams can carry loudness information: an output gain in the header packet, and track and album gains in the R128_TRACK_GAIN and R128_ALBUM_GAIN comments. The reader handles both packets but never offers these numbers, so a player that wants to level volume between tracks has to parse the packets again. Let callers read all three from the reader, in the stream's own 1/256 dB units. A missing or malformed track or album gain must be distinguishable from a gain of zero. Values must not survive a full reset, and the resulting format and metadata must stay as they are.

The reader already has everything needed for volume levelling in its hands and then lets it go. In the header branch it copies the packet into header, takes the channel count from header[9] and passes the array to SymbolPairs.buildInitializationData. The output gain sits a few bytes further on, at offsets 16 and 17, and nothing here takes it out as a number. In the tag branch the comments exist as a String[] only long enough to be wrapped by ListHelper.fromArray and given to VorbisComments.parseCommentList.

What happens to the R128 comments after that depends on parseCommentList. They probably end up as generic text entries at best, which still leaves a caller searching metadata by key and converting strings. These two comments are specific to Opus, with their own number format, so interpreting them belongs in the Opus reader and not in the shared Vorbis comment code, which presumably serves other formats too.

I want plain public fields, matching the way tagsRead is already exposed: outputGain, trackGain and albumGain. I considered putting the values on TrackFormat through its builder, but that would need members I have no reason to assume exist, and it would alter the format that consumers compare or pass on. Fields on the reader leave the format alone. I also keep the three values separate instead of summing them, because a decoder that receives the header in its initialization data may well apply the output gain itself, and a sum would then count it twice.

The unit stays as the stream stores it: signed, in 1/256 dB. Converting to a float would be easy for the caller and would only hide what was read. Absence needs care, because 0 is a perfectly good track gain and means the track already sits at the reference level. The legal values span -32768 to 32767, so Integer.MIN_VALUE lies outside them and works as the unset marker. The header gain needs no such marker, since 0 there simply means no adjustment.

Reading the header gain means combining two little-endian bytes and keeping the sign. For bytes 0x00 and 0xFD the combined pattern is 0xFD00, and the cast to short gives -768, which is -3 dB. Without that cast and with both bytes masked it would come out as 64768, an absurd boost, so a negative value is the case worth testing. A header that ends before offset 18 must not start failing because of this feature, so it yields 0. The existing access to header[9] keeps whatever behaviour it has for very short packets.

The existing comment says a repeated header packet leaves the format as it is. The gain should follow the same rule, otherwise a second header could leave outputGain disagreeing with the format already built. So I take it inside the holder.payload == null check. This relies on the holder being empty again after a full reset, which is probably how the base class treats it, given that tagsRead is cleared there as well; that still has to be checked.

For the comments, I match the name together with its equals sign, ignoring case, because comment field names are case-insensitive. The value goes through Integer.parseInt and a range check. Text such as "-5.0 dB" throws NumberFormatException, and I treat that as absent, since a sloppy tag is no reason to stop playback. A number such as 40000 parses but is out of range and is treated the same way. If a name appears more than once, the first usable value wins, so a broken entry does not mask a good one behind it.

Take a tag packet whose comments are "TITLE=Song" and "r128_track_gain=-1280". Today the array goes straight to parseCommentList and the reader itself keeps no number. Afterwards trackGain is -1280, meaning -5 dB, while albumGain holds the unset marker. The same array still reaches parseCommentList in the same order, so the metadata branch works from the same input. The gains are stored before the metadata != null test, so they are available even when parsing produces no metadata.

Timing follows from the existing flow. The comment gains are filled in under the !this.tagsRead guard, so only the first tag packet counts. A full reset through d(true) clears tagsRead, and the three gains have to be cleared alongside it, or one stream's loudness would be reported for the next until its own packets arrive. With d(false) they stay, as tagsRead does.

Tests should pin down a negative header gain, a header shorter than 18 bytes, both comments present, mixed-case names, and the boundary values -32768 and 32767 alongside -32769 and 32768. They should also cover non-numeric text, a broken entry followed by a valid one, and an explicit zero, which must differ from absent. Finally, I would check that d(true) restores the initial values and d(false) does not, and that format and metadata for a tagged stream come out equal to what they are now.

@@ -2,7 +2,9 @@
  * Reads Ogg Opus packets. The header packet yields an audio/opus TrackFormat in an audio/ogg
  * container, and the first tag packet adds parsed comments as metadata. hasPrefix tells the two
  * apart without consuming bytes. The format stays in holder.payload across calls, and tagsRead,
- * cleared by d(true), limits tag parsing to once.
+ * cleared by d(true), limits tag parsing to once. The loudness values of the stream are kept beside
+ * the format: outputGain comes from the header packet, trackGain and albumGain from the R128
+ * comments of the tag packet. d(true) clears them as well.
  */
 package unnamed;
 
@@ -10,7 +12,18 @@
 import java.util.Arrays;
 
 public final class OpusReader extends androidx.media3.extractor.ogg.e {
+    /** Value of trackGain and albumGain without a usable comment; no valid gain equals it. */
+    public static final int GAIN_UNSET = Integer.MIN_VALUE;
+    public static final String TRACK_GAIN_COMMENT = "R128_TRACK_GAIN";
+    public static final String ALBUM_GAIN_COMMENT = "R128_ALBUM_GAIN";
+    public static final int OUTPUT_GAIN_OFFSET = 16;
     public boolean tagsRead;
+    /** Output gain of the header packet in 1/256 dB, 0 until that packet is read. */
+    public int outputGain;
+    /** Track gain in 1/256 dB, relative to the output gain, or GAIN_UNSET. */
+    public int trackGain = GAIN_UNSET;
+    /** Album gain in 1/256 dB, relative to the output gain, or GAIN_UNSET. */
+    public int albumGain = GAIN_UNSET;
     public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
 
@@ -27,6 +40,36 @@
         packet.readBytes(read, 0, prefix.length);
         packet.setPosition(position);
         return Arrays.equals(read, prefix);
+    }
+
+    /** Reads the signed little-endian output gain, or gives 0 when the header ends before it. */
+    public static int readOutputGain(byte[] header) {
+        if (header.length < OUTPUT_GAIN_OFFSET + 2) {
+            return 0;
+        }
+        return (short) ((header[OUTPUT_GAIN_OFFSET] & 255) | (header[OUTPUT_GAIN_OFFSET + 1] << 8));
+    }
+
+    /**
+     * Gives the first valid gain stored under the name, whose case is ignored. Values that are not
+     * integers or do not fit 16 signed bits are passed over; GAIN_UNSET means that none is left.
+     */
+    public static int parseGain(String[] comments, String name) {
+        String prefix = name + "=";
+        for (String comment : comments) {
+            if (!comment.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            try {
+                int gain = Integer.parseInt(comment.substring(prefix.length()));
+                if (gain >= Short.MIN_VALUE && gain <= Short.MAX_VALUE) {
+                    return gain;
+                }
+            } catch (NumberFormatException ignored) {
+                // A malformed gain counts as absent and must not stop playback.
+            }
+        }
+        return GAIN_UNSET;
     }
 
     @Override
@@ -46,8 +89,9 @@
             int channelCount = header[9] & 255;
             ArrayList initializationData = SymbolPairs.buildInitializationData(header);
             // The format is built only once; a repeated header packet leaves it as it is and still
-            // returns true.
+            // returns true. The output gain is taken along with the format.
             if (holder.payload == null) {
+                this.outputGain = readOutputGain(header);
                 TrackFormatBuilder builder = new TrackFormatBuilder();
                 builder.containerMimeType = MimeTypeHelper.normalize("audio/ogg");
                 builder.sampleMimeType = MimeTypeHelper.normalize("audio/opus");
@@ -68,8 +112,12 @@
             if (!this.tagsRead) {
                 this.tagsRead = true;
                 packet.skipBytes(8);
-                MetadataEntries metadata = VorbisComments.parseCommentList(ListHelper.fromArray(
-                        (String[]) VorbisComments.readComments(packet, false, false).comments));
+                String[] comments =
+                        (String[]) VorbisComments.readComments(packet, false, false).comments;
+                this.trackGain = parseGain(comments, TRACK_GAIN_COMMENT);
+                this.albumGain = parseGain(comments, ALBUM_GAIN_COMMENT);
+                MetadataEntries metadata =
+                        VorbisComments.parseCommentList(ListHelper.fromArray(comments));
                 if (metadata != null) {
                     TrackFormatBuilder builder = ((TrackFormat) holder.payload).buildUpon();
                     builder.metadata = metadata.append(((TrackFormat) holder.payload).metadata);
@@ -86,6 +134,9 @@
         super.d(reset);
         if (reset) {
             this.tagsRead = false;
+            this.outputGain = 0;
+            this.trackGain = GAIN_UNSET;
+            this.albumGain = GAIN_UNSET;
         }
     }
 }
